In DevicePresenter, loading and deleting devices each spell out the same response ending: check for code 200, toast the message of any other code only while AppConfig.enableToast is on, then hide the loading state. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with the same view calls, toasts and toast lengths as today.

Both onSuccess callbacks have the same skeleton. They compare the code with 200, do their own work if it matches, otherwise look at AppConfig.enableToast before toasting the message, and finally call baseView.hideLoadings(). Only two things really differ: what a good response shows, and which toast a rejected one uses. The shared part is buried in nested else and if blocks, so it takes a careful read to see that the two callbacks agree. Nothing misbehaves today, but nothing keeps them in step either.

I want one private method, finishResponse, that owns the skeleton and takes the code plus two Runnables, one for the result and one for the rejection. A shared observer base class is the other obvious route, but it would need a type parameter passed on to BaseObserver, and I would first have to check what that class allows there. A plain method asks nothing of BaseObserver and leaves both anonymous observers where they are. Lambdas should be fine for the build, since passing new ArrayList<>() straight to showDevices already leans on Java 8 inference.

The toast has to stay a Runnable and not become a message string. List failures use ToastUtils.showShort and delete failures use ToastUtils.showLong, and that difference must survive. It also keeps getMsg() from being called unless a toast is actually due, as now. For the delete result I write a lambda and not a bound method reference, so baseView is still read only when the call is made. The list branch keeps its own check on the wrapper, the list and emptiness, because that concerns device data and not how a response ends.

Take a list response with code 500 and message "busy" while toasts are enabled. The present lines skip showDevices, show "busy" as a short toast and hide the loading state; with finishResponse the rejection Runnable shows the same short toast and hideLoadings() follows. With toasts disabled, both versions only hide the loading state. For a delete response with code 200, both call showEmptyDevices() and then hideLoadings(), and no toast appears. The order matters: the result or toast comes first and hiding comes last. If showing the result throws, hideLoadings() is not reached, before or after, and I do not add a finally that would alter that.

DeviceInfoFragment builds the presenter with new DevicePresenter(this) and is itself the DeviceListView, so the constructor, the two public methods and the view calls must keep their shape, and they do. A test with a mocked view should pin down, for each operation, code 200 and one other code with the toast flag on and off, checking the order of view calls and the short or long toast. For the list it should also cover a null wrapper, a null list and an empty list, each of which gives showDevices a new empty ArrayList.

@@ -22,11 +22,22 @@
         super(view);
     }
 
+    // Code 200 runs showResult, any other code runs showRejection only while toasts are enabled,
+    // and the loading state is hidden last in every case.
+    private void finishResponse(int code, Runnable showResult, Runnable showRejection) {
+        if (200 == code) {
+            showResult.run();
+        } else if (AppConfig.enableToast) {
+            showRejection.run();
+        }
+        baseView.hideLoadings();
+    }
+
     public void loadDevices(String carId) {
         addDisposable(apiServer.deviceList(carId), new BaseObserver<DeviceList>(baseView) {
             @Override
             public void onSuccess(DeviceList deviceList) {
-                if (200 == deviceList.getCode()) {
+                finishResponse(deviceList.getCode(), () -> {
                     // A null wrapper, null list and empty list all collapse to a new empty
                     // ArrayList, so on code 200 showDevices never gets null.
                     if (deviceList.getData() != null && deviceList.getData().getData() != null
@@ -35,12 +46,7 @@
                     } else {
                         baseView.showDevices(new ArrayList<>());
                     }
-                } else {
-                    if (AppConfig.enableToast) {
-                        ToastUtils.showShort(deviceList.getMsg());
-                    }
-                }
-                baseView.hideLoadings();
+                }, () -> ToastUtils.showShort(deviceList.getMsg()));
             }
 
             @Override
@@ -57,17 +63,10 @@
         addDisposable(apiServer.deleteBox(post), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (200 == baseResponse.getCode()) {
-                    // On success the view is cleared through showEmptyDevices instead of reloading
-                    // the list.
-                    baseView.showEmptyDevices();
-                } else {
-                    if (AppConfig.enableToast) {
-                        // Delete failures use a long toast, while list failures use a short one.
-                        ToastUtils.showLong(baseResponse.getMsg());
-                    }
-                }
-                baseView.hideLoadings();
+                // On success the view is cleared through showEmptyDevices instead of reloading the
+                // list. Delete failures use a long toast, while list failures use a short one.
+                finishResponse(baseResponse.getCode(), () -> baseView.showEmptyDevices(),
+                        () -> ToastUtils.showLong(baseResponse.getMsg()));
             }
 
             @Override
